The confirmation dialog on the block booking terms screen shows the same fixed text whatever is about to be sent. A user who accepts a booking and a user who submits adjusted shifts read the same wording, and neither sees how many shifts are involved. Since pressing Yes submits the request, the dialog should also say whether shifts are being accepted or adjusted, and how many. The count must match the list that is actually sent. The existing title and agreement wording must stay as they are, and the request itself must not change.

The dialog opened by onAcceptClicked passes two string literals to showConfirmDialog, and its Yes action calls acceptBlockBooking. Neither literal depends on the state of the fragment. The request does depend on it: acceptBlockBooking picks shifts when status is "accept" and adjustShifts for any other status. So the last text the user reads before submitting leaves out the one thing that varies, namely which list goes out and how long it is.

The agreement sentence makes this gap more noticeable, because it commits the user to all listed shifts "unless otherwise indicated". A user who has indicated otherwise gets no confirmation that the indication was picked up. I want to keep that sentence word for word, since it is the text people agree to, and add a short summary below it. The title "Accept this Block Booking?" also stays, because rewording it for the adjustment case would be a product decision about what that status means.

The main risk is a count that disagrees with the request. If the dialog chose its own list with a second copy of the status comparison, the two copies could drift apart, and the user would then confirm one number while another list is sent. I therefore move the choice into one function, shiftsToSubmit, and let both the dialog text and acceptBlockBooking call it. hasAdjustShifts is nearby and looks tempting as the switch, but it only says whether adjustShifts has entries. The request is selected by status, so the summary has to follow status as well.

Take status "accept" with three entries in shifts. Today the dialog shows only the agreement sentence. With the new code the sentence is followed by a blank line and "This request accepts 3 shifts." Now take status "remove" with one entry in adjustShifts. Today the text is identical to the first case, while the new text ends with "This request adjusts 1 shift." The noun is chosen by comparing the count with 1, so the singular reads properly.

A null list needs its own treatment. acceptBlockBooking returns without doing anything when the selected list is null, so a summary would describe a request that never goes out. In that case confirmMessage returns the agreement sentence alone, which is exactly what the user sees today. An empty list is different, because the null check lets it through. Showing "0 shifts" there is accurate and tells the user that something is odd, so I do not hide it. A null status selects adjustShifts in the new function, just as any status other than "accept" does, and acceptBlockBooking still returns on a null status before it asks for the list.

The behaviour of the request stays the same. The expression that selects the list is the same comparison over the same two fields, and a null result still ends the call before the blockId lookup. The local status in acceptBlockBooking is a copy of the field, whereas shiftsToSubmit reads the field directly. Both reads happen one after the other in the same function, so they should see the same value. The comment on the status field lists what it decides, and it needs to mention the dialog summary too.

I keep the new sentences as literals in the fragment, because the title and the agreement text are already written that way. Moving only the summary into string resources would split one message across two places. The verb "adjusts" follows the naming of adjustShifts. Whether product would prefer a more specific word for the "remove" status still has to be checked, but the neutral verb does not promise anything about what the server does with those shifts.

A test should pin the message for both statuses, with one shift and with several, and check that the agreement sentence comes first and unaltered. It should also cover the null list, where no summary appears, and the empty list, where the count is 0. The most valuable check compares the number in the dialog with the number of ids passed to updateStatus after Yes, using shifts and adjustShifts of different lengths so that picking the wrong list is caught.

@@ -47,8 +47,8 @@
 
     private lateinit var binding: FragmentTermsAgreementBinding
     /**
-     * Compared against "accept" and "remove". It decides which list is sent and whether
-     * adjustShifts is parsed at all.
+     * Compared against "accept" and "remove". It decides which list is sent, how the confirmation
+     * dialog sums up the request, and whether adjustShifts is parsed at all.
      */
     private var status: String? = null
     private var shifts: List<BlockBookingRequest>? = null
@@ -125,6 +125,32 @@
      * A null list and an empty list both count as having no adjustments.
      */
     private fun hasAdjustShifts(): Boolean = (adjustShifts?.size ?: 0) > 0
+
+    /**
+     * The list that goes out with the status update. Any status other than "accept", such as
+     * "remove", selects adjustShifts. The confirmation dialog counts the same list, so the number
+     * the user confirms is the number that is sent.
+     */
+    private fun shiftsToSubmit(): List<BlockBookingRequest>? =
+        if (status == "accept") shifts else adjustShifts
+
+    /**
+     * The agreement text, followed by a summary of what pressing Yes submits. Without a list
+     * nothing would be sent, so the summary is left out.
+     */
+    private fun confirmMessage(): String {
+        val agreement =
+            "By Accepting this Block Booking you agree that you are able and willing to work all shifts listed within the Block Booking unless otherwise indicated."
+        val count = shiftsToSubmit()?.size ?: return agreement
+
+        val noun = if (count == 1) "shift" else "shifts"
+        val summary = if (status == "accept") {
+            "This request accepts $count $noun."
+        } else {
+            "This request adjusts $count $noun."
+        }
+        return "$agreement\n\n$summary"
+    }
 
     private fun navigateToResult() {
         // A missing requestData or missing data counts as not auto-approved.
@@ -167,7 +193,7 @@
     private fun onAcceptClicked() {
         showConfirmDialog(
             "Accept this Block Booking?",
-            "By Accepting this Block Booking you agree that you are able and willing to work all shifts listed within the Block Booking unless otherwise indicated."
+            confirmMessage()
         ) { acceptBlockBooking() }
     }
 
@@ -218,9 +244,8 @@
         // Shadows the field with a non-null local. A null status ends the call before any progress
         // UI appears.
         val status = status ?: return
-        // Any status other than "accept", such as "remove", sends adjustShifts.
-        val list = if (status == "accept") shifts else adjustShifts
-        if (list == null) return
+        // The same list that the confirmation dialog has counted.
+        val list = shiftsToSubmit() ?: return
 
         // A missing blockId also returns silently, before the progress indicator is shown.
         val id = blockBookingShift?.blockId?.toInt() ?: return
